A cart item's sold-out flag depends on the chosen measure, but it is only worked out when a product is linked. If the measure is set or changed after the product, the item keeps reporting stock for the old measure, or for the product as a whole. Items that Gson restores straight from JSON never get their derived flags checked against the stored product at all. The sold-out state should follow the current product and measure whatever order they arrive in. Restored items need a way to be brought back in line. Callers should also be able to ask whether another measure is sold out without changing the item.

Today setProduct is the only place where soldOut is computed. It reads the current measure through getMeasure(). When that is empty it compares the product's overall unsold count with 0. Otherwise it parses getMeasures_unsold_count() as a JSON object and marks the item sold out when the measure key is missing or its count is not positive. setMeasure only stores the string. So the class header has to warn that setMeasure must run first, and the single-argument product constructor documents that measure is still null at that point.

That warning leaves a real hole. Take a product whose overall unsold count is 2 and whose measures count is {"M":2,"L":0}. new CartItem(product) gives soldOut false, because measure is null and 2 is not 0. If the user then picks "L" and the code calls setMeasure("L"), soldOut stays false, even though "L" has nothing left. Nothing in the class corrects that until someone happens to call setProduct again. The same happens when switching from "L" to "M". An item that was correctly sold out for "L" stays sold out after the switch.

The Gson path has the second half of the problem. The header says Gson fills fields directly, as CartModel does, and skips the setters. A restored item probably carries whatever soldOut and canUseDiscount were saved with it. Nothing re-derives them from the product and measure it holds. CartModel re-links products by calling item.setProduct(p) when the product id matches, but an item whose product is already in place has no way to refresh itself.

I want soldOut to follow the pair of product and measure no matter which setter runs last. The cleanest way is to pull the sold-out rule out of setProduct into one place and call it from both setters. I move it into a private static computeSoldOut(ProductSummary, String). It returns a Boolean: null when there is no product or the measures JSON does not parse, otherwise the same answer the old inline code gave. A small instance method, updateSoldOut, asks computeSoldOut about the linked product and the current measure, and only writes soldOut when the answer is not null. That keeps the existing rule that an unparseable measures count leaves soldOut at its old value. setProduct calls updateSoldOut where the inline block used to be. setMeasure stores the string and then calls updateSoldOut as well.

With the earlier example, setMeasure("L") now sets soldOut to true, because "L" maps to 0. setMeasure("M") sets it back to false. setMeasure(null) or an empty string falls back to the overall count, so it gives false again for an overall count of 2. Calling setMeasure on an item with no product linked does nothing beyond storing the measure. computeSoldOut returns null for a null product, so soldOut keeps its value. That matters for the int constructor and the no-argument constructor.

I also considered having setMeasure simply call setProduct(product) again. That would work, but it also copies the color, resets product_id and re-parses the minimum price. It could then throw NumberFormatException out of a setter that never threw before. A measure change has no bearing on the discount or the color, so only the sold-out part should run.

The discount check moves into its own private method, updateCanUseDiscount, placed next to the canUseDiscount setter. Its logic is unchanged: a null minimum price allows the discount. A parsed minimum price that is greater than or equal to getDiscount() blocks it, so 100 against 80 blocks, 100 against 120 allows, and equal values block. setProduct still sets the color before calling it, so the color is still updated when parseInt throws. canUseDiscount is still left unchanged in that case, and the NumberFormatException still leaves setProduct as before. Inside setProduct the parameter and the field refer to the same object, because the field is assigned first. The helper can therefore read the field.

For restored items I add a public refreshFromProduct. It runs setProduct on the product the item already holds. That re-syncs product_id, soldOut, color and canUseDiscount against the stored measure. With no product it is a no-op, because setProduct ignores null. Suppose Gson restores an item with measure "L", that same product, and a stale soldOut of false. refreshFromProduct turns it into true. Its documentation repeats that a non-integer minimum price throws, just as setProduct does, so a caller is not surprised.

The third piece is a read-only query, isSoldOutFor(String measure). A measure picker wants to grey out options before the user commits to one. Today the only way to ask is to mutate the item. The query returns the same Boolean that computeSoldOut gives, null included, so a caller can tell "unknown" apart from "available". It never touches soldOut. With the example product, isSoldOutFor("L") is true, isSoldOutFor("M") is false and isSoldOutFor("XL") is true, because the key is missing.

Since the ordering rule is what made setMeasure-first necessary, I also add a CartItem(ProductSummary, String measure) constructor. It assigns the measure field directly and then calls setProduct. Assigning the field rather than calling setMeasure avoids a pointless computation before any product is linked. The result is the same either way. The existing single-argument constructor keeps its behaviour. Its comment gains a note that a later setMeasure now corrects soldOut for that measure.

One behaviour change is visible to callers. Code that calls setSoldOut by hand and then setMeasure on an item that has a product will now see its manual value overwritten by the derived one. I think that is the correct outcome, because soldOut is meant to be derived. CartModel only calls setProduct and getProduct_id, and both behave exactly as before. The header comment, the constructor comment and the comments moved into the helpers need rewording so they no longer claim that call order matters or that the Gson path cannot be repaired. I also add short notes on the measure and soldOut fields that point at where they are maintained.

Tests should pin down several things. setMeasure before setProduct and setProduct before setMeasure give the same soldOut for the same product and measure. Switching measures flips soldOut in both directions. An empty measure falls back to the overall count. A measures count that does not parse leaves soldOut untouched after setMeasure. setMeasure with no product linked leaves soldOut alone. isSoldOutFor never changes the item. refreshFromProduct with a null product changes nothing. And setProduct still throws NumberFormatException for a non-integer minimum price, with the color already updated and canUseDiscount unchanged.

@@ -2,8 +2,10 @@
  * Holds one cart entry: the linked product summary, the cart and product ids, the chosen measure,
  * discount choices and state flags. setProduct is the point where product data flows in: it copies
  * the product id and color and works out soldOut and canUseDiscount. soldOut depends on the
- * measure, so setMeasure has to run before setProduct for a measure-specific stock check. Gson can
- * also fill the fields directly from JSON, as CartModel does; that path skips the setters' checks.
+ * measure; setMeasure works it out again whenever a product is already linked, so the two setters
+ * may run in either order. Gson can also fill the fields directly from JSON, as CartModel does;
+ * that path skips the setters' checks, so refreshFromProduct should run afterwards to bring the
+ * derived fields back in line with the stored product and measure.
  */
 package com.jalsano.app.models;
 
@@ -42,8 +44,14 @@
     private boolean hasInventory;
     private String color;
     private boolean special;
+    /**
+     * Derived from the linked product and the current measure; see updateSoldOut.
+     */
     private boolean soldOut;
     private boolean canUseDiscount;
+    /**
+     * Set through setMeasure, which works soldOut out again once a product is linked.
+     */
     private String measure;
     private float percent;
 
@@ -67,10 +75,20 @@
 
     /**
      * At this point measure is still null, so setProduct derives soldOut from the overall unsold
-     * count.
+     * count. A later setMeasure call works soldOut out again for that measure.
      */
     public CartItem(ProductSummary product) {
         this(product.getId());
+        setProduct(product);
+    }
+
+    /**
+     * Stores the measure before linking the product, so soldOut is derived from the count for
+     * that measure right away.
+     */
+    public CartItem(ProductSummary product, String measure) {
+        this(product.getId());
+        this.measure = measure;
         setProduct(product);
     }
 
@@ -154,51 +172,62 @@
             this.product = product;
             setProduct_id(product.getId());
 
-            // Without a measure, the item is sold out exactly when the product's unsold count is
-            // 0.
-            if(TextUtils.isEmpty(getMeasure())) {
-                setSoldOut(product.getUnsold_count() == 0);
-            } else {
-                JSONObject measuresUnSoldJson = null;
-                try {
-                    // The measures count is a JSON object keyed by measure. Given {"M":2}, measure
-                    // "M" is not sold out, while "L" (missing) or a count of 0 is sold out. If the
-                    // text does not parse, soldOut keeps its old value.
-                    measuresUnSoldJson = new JSONObject(product.getMeasures_unsold_count());
-                    setSoldOut(!measuresUnSoldJson.has(getMeasure()) || (measuresUnSoldJson.getInt(getMeasure()) <= 0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            updateSoldOut();
 
             // The color is set before the price check below, so it is already updated even if
             // parseInt throws.
             setColor(product.getColor_name());
 
-            if(product.getMinimum_price() != null) {
-                // A minimum price that is not an integer throws NumberFormatException out of
-                // setProduct, and canUseDiscount stays unchanged.
-                int minPrice = Integer.parseInt(product.getMinimum_price());
-                // Example: a minimum price of 100 with a discount of 80 blocks the discount (100
-                // >= 80), while a discount of 120 allows it. An equal value also blocks it.
-                if((minPrice >= product.getDiscount())) {
-                    setCanUseDiscount(false);
-                } else {
-                    setCanUseDiscount(true);
-                }
+            updateCanUseDiscount();
+        }
+    }
+
+    /**
+     * Works the derived fields out again from the product that is already linked, using the
+     * current measure. Meant for items that Gson filled straight from JSON, where setProduct never
+     * ran. Without a linked product nothing changes. Like setProduct, a minimum price that is not
+     * an integer throws NumberFormatException.
+     */
+    public void refreshFromProduct() {
+        setProduct(product);
+    }
+
+    /**
+     * Tells whether the linked product is sold out for the given measure, without changing this
+     * item. An empty measure checks the overall unsold count. Returns null when no product is
+     * linked or the measures count does not parse.
+     */
+    public Boolean isSoldOutFor(String measure) {
+        return computeSoldOut(product, measure);
+    }
+
+    public boolean isCanUseDiscount() {
+        return canUseDiscount;
+    }
+
+    public void setCanUseDiscount(boolean canUseDiscount) {
+        this.canUseDiscount = canUseDiscount;
+    }
+
+    /**
+     * Works canUseDiscount out from the linked product's minimum price and discount. Only runs
+     * with a product linked.
+     */
+    private void updateCanUseDiscount() {
+        if(product.getMinimum_price() != null) {
+            // A minimum price that is not an integer throws NumberFormatException out of
+            // setProduct, and canUseDiscount stays unchanged.
+            int minPrice = Integer.parseInt(product.getMinimum_price());
+            // Example: a minimum price of 100 with a discount of 80 blocks the discount (100
+            // >= 80), while a discount of 120 allows it. An equal value also blocks it.
+            if((minPrice >= product.getDiscount())) {
+                setCanUseDiscount(false);
             } else {
                 setCanUseDiscount(true);
             }
-        }
-    }
-
-    public boolean isCanUseDiscount() {
-        return canUseDiscount;
-    }
-
-    public void setCanUseDiscount(boolean canUseDiscount) {
-        this.canUseDiscount = canUseDiscount;
+        } else {
+            setCanUseDiscount(true);
+        }
     }
 
     public int getId() {
@@ -231,6 +260,9 @@
 
     public void setMeasure(String measure) {
         this.measure = measure;
+        // With a product already linked, soldOut follows the new measure at once, so setMeasure
+        // and setProduct may run in either order. Without a product soldOut stays as it is.
+        updateSoldOut();
     }
 
     public float getPercent() {
@@ -241,4 +273,34 @@
         this.percent = percent;
     }
 
+    /**
+     * Works soldOut out from the linked product and the current measure. If no product is linked
+     * or the measures count does not parse, soldOut keeps its old value.
+     */
+    private void updateSoldOut() {
+        Boolean sold = computeSoldOut(product, getMeasure());
+        if (sold != null) {
+            setSoldOut(sold);
+        }
+    }
+
+    private static Boolean computeSoldOut(ProductSummary product, String measure) {
+        if (product == null) {
+            return null;
+        }
+        // Without a measure, the item is sold out exactly when the product's unsold count is 0.
+        if (TextUtils.isEmpty(measure)) {
+            return product.getUnsold_count() == 0;
+        }
+        try {
+            // The measures count is a JSON object keyed by measure. Given {"M":2}, measure "M" is
+            // not sold out, while "L" (missing) or a count of 0 is sold out.
+            JSONObject measuresUnSoldJson = new JSONObject(product.getMeasures_unsold_count());
+            return !measuresUnSoldJson.has(measure) || (measuresUnSoldJson.getInt(measure) <= 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
